The preview panel re-uploads the stored camera frame to the GL texture on every draw, even when no new frame has arrived since the last upload. Redraws caused by surface resizes or system requests then repeat a full pixel transfer for nothing. Only new frames should be uploaded.

The upload happens in onDrawFrame. Under the panel lock it checks `frameBuffer != null`, rewinds the buffer and calls `frameRenderer.updateTexture(frameBuffer, frameWidth, frameHeight)` before `draw()`. That check only asks whether any frame has ever arrived. It does not ask whether this frame is already in the texture. The view runs in RENDERMODE_WHEN_DIRTY, so most draws follow setFrame. GLSurfaceView also draws on its own, though, for example after onSurfaceChanged or when the surface is redrawn on resume. In those cases the same buffer is pushed through a full texture upload again. On a camera preview the upload is the costly part of the frame, so repeating it is wasted work on the GL thread.

I will track a per-frame flag. setFrame sets `frameDirty` whenever it stores a buffer, and onDrawFrame uploads only while the flag is set, then clears it. Both sides already hold the panel lock, so the flag needs no extra synchronisation there. I could compare the buffer reference against the last uploaded one instead, but that breaks when a caller reuses one ByteBuffer and refills it. The flag treats every setFrame call as new content, whatever object is passed.

The edge case is a recreated GL context. onSurfaceCreated builds a fresh TextureRenderer whose texture is probably empty, so a stored frame would otherwise never reach it. It must mark the frame dirty again. I set the flag inside a block synchronised on the panel, to match the rest of the locking. Redraws with no new frame still call `draw()`, which probably draws whatever the texture already holds. The rewind stays, because a rebuilt context can upload the same buffer a second time.

Take one setFrame with a 640x480 frame, followed by two onDrawFrame calls from the system. Today that gives two updateTexture calls with 640 and 480. With the flag it gives one, and the second draw only calls draw(). After the context is lost and onSurfaceCreated runs, the next draw uploads the stored frame once more. A test should check both outcomes: exactly one upload per setFrame, and one re-upload after a new surface.

@@ -38,6 +38,11 @@
      * requests no redraw.
      */
     public boolean renderEnabled = true;
+    /**
+     * Set when frameBuffer holds a frame that is not yet in the texture, so onDrawFrame uploads
+     * each frame once instead of on every redraw.
+     */
+    private boolean frameDirty;
 
     @SuppressLint("NewApi")
     public GLPanel(Context context) {
@@ -66,6 +71,7 @@
         frameHeight = height;
         frameRenderer.setVertices(vecs);
         frameBuffer = buffer;
+        frameDirty = true;
         if (renderEnabled)
             requestRender();
     }
@@ -89,12 +95,15 @@
         public void onDrawFrame(GL10 gl) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             synchronized (GLPanel.this) {
-                if (frameBuffer != null) {
+                if (frameBuffer != null && frameDirty) {
+                    // Uploads only a frame the texture does not hold yet; redraws without a new
+                    // frame reuse the texture as it is.
                     // Rewinds the buffer so the upload reads from its start, even if an earlier
                     // upload moved the position.
                     frameBuffer.position(0);
                     frameRenderer.updateTexture(
                             frameBuffer, frameWidth, frameHeight);
+                    frameDirty = false;
                 }
                 frameRenderer.draw();
             }
@@ -114,6 +123,11 @@
             if (! frameRenderer.isReady()) {
                 frameRenderer.initProgram();
             }
+            synchronized (GLPanel.this) {
+                // The new renderer starts with an empty texture, so the stored frame is
+                // uploaded again on the next draw.
+                frameDirty = true;
+            }
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             GLES20.glEnable(GLES20.GL_CULL_FACE);
         }
